The stencil sync service sends the same bare "step_sinc_complete" broadcast after every stage. A receiver cannot tell which of the three stages just ended, whether it succeeded, or whether the run is over. A successful finish looks exactly like an intermediate step, because the shared status stays at 0 in both cases. A failure carries no response code either. The screen that starts the sync should be able to show real progress, such as stage two of three, and a clear final outcome. The action name and the current stop behaviour must stay as they are, so that existing receivers keep working.

Today the service chains three spice requests: the stencil summary, the fullerettes and the bajas. Each listener ends by calling avisaEstatus(). That method builds an Intent with only the action "step_sinc_complete", sends it and calls stopSelf() when the per-user status in SessionBean is -1. The broadcast carries nothing else. The only thing a receiver can consult afterwards is getSincronizacionStencil for the user, and that value is either 0 or -1.

This produces real ambiguity. The stage-one and stage-two success listeners leave the status at 0. So does the stage-three success listener, which calls stopSelf() and then avisaEstatus() with the status still 0. A receiver therefore gets three identical broadcasts in a clean run and cannot tell the third, final one from the first two. On failure it sees -1 but does not know whether the summary, the fullerettes or the bajas request broke, or which httpCode the server sent. The activity that starts the service (it checks Utils.isMyServiceRunning and then calls startService) probably listens for this broadcast, and it has no way to show "2 of 3" or a definite "done".

I want each broadcast to describe the stage it reports. It should carry the stage number, the total number of stages, whether the run is still healthy, whether the run is over, and the httpCode when there was a response. The action string stays "step_sinc_complete" so current receivers keep matching. All new information travels as extras, which a receiver that ignores them never notices. I expose the action and the extra keys as public constants so receivers can read them without copying string literals. The keys are in Spanish, like the rest of the naming here.

One tempting design is to reuse the SessionBean status as a progress counter, writing 1, 2 and 3 as stages complete. I reject it. Other code reads getSincronizacionStencil, and today 0 means "running or fine" and -1 means "failed". Changing the meaning of 0 could break those readers. The status stays exactly as it is, and the progress information goes only into the broadcast.

Another option is a field that records the current stage, with the no-argument avisaEstatus() reading it. The listeners break that approach. ObtenerStencil calls stepTwo() before avisaEstatus(), and ObtenerStencilFullerettesListener calls stepThree() before avisaEstatus(). By the time the stage-one broadcast is built, the field would already say stage two. So each listener passes its own stage explicitly to a new private avisaEstatus(int etapa, Integer httpCode). I still keep a field, etapaActual. Each stepX method sets it when it submits its request, and comenzarSincronizacion resets it to 0. Its only job is to give the public no-argument avisaEstatus() something sensible to report. That method stays public, because another class may call it. It delegates with a null httpCode, so the key is simply absent.

In the new method, "failed" means the status equals -1, the same test the old method used. The service is still stopped only in that case, so the stop behaviour does not change. "Success" is the negation of that. Every listener that sees a bad httpCode or an exception writes -1 before broadcasting, so at broadcast time the status reflects the stage outcome correctly. "Finished" is true when the run failed or when the reported stage is the last one. EXTRA_HTTP_CODE is put only when a code is known. A request that failed with a SpiceException has no response, and I would rather leave the key out than invent a sentinel that a receiver might mistake for a server code.

Two examples show the difference. Suppose the fullerettes request answers with httpCode 500. Today the listener sets -1, and avisaEstatus sends a plain "step_sinc_complete" and stops the service. After the change, the same broadcast carries etapa 2, total_etapas 3, exito false, finalizado true and http_code 500, and the service stops exactly as before. Now suppose a clean run. Today it produces three identical broadcasts. After the change the first carries etapa 1, exito true and finalizado false. The second carries etapa 2, still not finished. The third comes from ObtenerBajasListener after it has called stopSelf(), and carries etapa 3, exito true, finalizado true and http_code 0.

Exceptions take the failure path. The failure listeners keep their order: set -1, then broadcast, then stopSelf(). The broadcast reports their stage with no http_code, exito false and finalizado true. The extra stopSelf() after avisaEstatus stays. It was already redundant, and removing it is not part of this task.

ETAPA_RESUMEN, ETAPA_FULLERETTES, ETAPA_BAJAS and TOTAL_ETAPAS are public constants too. A receiver can then compare the stage extra against a name instead of a bare number, and compute progress as etapa over total. "Finished" uses etapa >= TOTAL_ETAPAS rather than equality. If the no-argument form is ever called with a stale field, the comparison still behaves sensibly. A value of 0 from the field before stage one starts simply reports "not finished" unless the status is -1.

Several comments turn false and need rewriting. The Javadoc of avisaEstatus says it runs after every listener callback, which no longer holds for the no-argument form, so I describe both forms. The stage-two listener's comment should explain why it passes its stage explicitly, given that stepThree() runs first. The final-stage listener's comment should say that its broadcast is the one that reports the run as finished. The comment above the return in comenzarSincronizacion now points to the broadcasts as the place where the outcome arrives.

The field is an int that is touched only from onStartCommand and the listener callbacks. I leave it without synchronisation, as the SessionBean status is today. The spice callbacks are probably delivered on the main thread, like onStartCommand. If that turned out not to hold, the status would already have the same exposure, so this change does not introduce a new class of problem.

A repeated start resets both the status and etapaActual and restarts from stage one. The broadcasts of a chain that is still running could then interleave with the new one. That behaviour exists today, and the caller already checks whether the service is running before starting it. I am not changing it here, because the task is about what the broadcast says, not about when chains may run.

A test should drive each listener with a mocked response and capture the sent Intent. For stage one with httpCode 0, it expects etapa 1 and finalizado false, with the service still running. For stage two with 500, it expects exito false, finalizado true and http_code 500, plus a stop. For stage three with 0, it expects etapa 3, exito true and finalizado true. A SpiceException at any stage should produce no http_code extra. The test should also confirm that the action is still "step_sinc_complete" and that the SessionBean status values are unchanged from today's 0 and -1.

@@ -41,6 +41,33 @@
     private final String user;
     private final IBinder mBinder = new MyBinder();
 
+    /**
+     * Action of the broadcast sent after every finished stage. Receivers can read the extras below
+     * to know which stage ended, how it ended and whether the run is over.
+     */
+    public static final String ACTION_STEP_SINC_COMPLETE = "step_sinc_complete";
+    /** Number of the stage that just ended, from 1 to {@link #TOTAL_ETAPAS}. */
+    public static final String EXTRA_ETAPA = "etapa";
+    /** Number of stages in a full run. */
+    public static final String EXTRA_TOTAL_ETAPAS = "total_etapas";
+    /** True while the status of the run is not -1. */
+    public static final String EXTRA_EXITO = "exito";
+    /** True when no further stage will run, because the last one succeeded or the run failed. */
+    public static final String EXTRA_FINALIZADO = "finalizado";
+    /** httpCode of the response that ended the stage; absent when the request itself failed. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    public static final int ETAPA_RESUMEN = 1;
+    public static final int ETAPA_FULLERETTES = 2;
+    public static final int ETAPA_BAJAS = 3;
+    public static final int TOTAL_ETAPAS = 3;
+
+    /**
+     * Stage whose request was submitted last, or 0 before stage one starts. Only used by the
+     * no-argument avisaEstatus, since the listeners report their own stage explicitly.
+     */
+    private int etapaActual = 0;
+
     public SincStencil() {
         this.user = SessionBean.getInstance().getUid();
     }
@@ -74,15 +101,35 @@
     }
 
     /**
+     * Broadcasts the state of the stage whose request was submitted last, without an httpCode.
+     * The listeners use the stage-aware form below instead.
+     */
+    public void avisaEstatus() {
+        avisaEstatus(etapaActual, null);
+    }
+
+    /**
      * Runs after every listener callback, so receivers get one broadcast per finished stage,
-     * failed ones included. The status check makes -1 the only value that ends the service here,
-     * which keeps it running while a next stage is pending.
-     */
-    public void avisaEstatus() {
+     * failed ones included. The broadcast names the stage, whether the run is still healthy,
+     * whether it is over and, when there was a response, its httpCode. The status check makes -1
+     * the only value that ends the service here, which keeps it running while a next stage is
+     * pending.
+     */
+    private void avisaEstatus(int etapa, Integer httpCode) {
+        boolean fallida = SessionBean.getInstance().getSincronizacionStencil(this.user) == -1;
+        boolean finalizado = fallida || etapa >= TOTAL_ETAPAS;
+
         Intent i = new Intent();
-        i.setAction("step_sinc_complete");
+        i.setAction(ACTION_STEP_SINC_COMPLETE);
+        i.putExtra(EXTRA_ETAPA, etapa);
+        i.putExtra(EXTRA_TOTAL_ETAPAS, TOTAL_ETAPAS);
+        i.putExtra(EXTRA_EXITO, !fallida);
+        i.putExtra(EXTRA_FINALIZADO, finalizado);
+        if (httpCode != null) {
+            i.putExtra(EXTRA_HTTP_CODE, httpCode.intValue());
+        }
         sendBroadcast(i);
-        if (SessionBean.getInstance().getSincronizacionStencil(this.user) == -1) {
+        if (fallida) {
             this.stopSelf();
         }
     }
@@ -94,14 +141,17 @@
     public int comenzarSincronizacion() {
 
         SessionBean.getInstance().setSincronizacionStencil(this.user, 0);
+        this.etapaActual = 0;
         this.stepOne();
 
         // Read right after stage one is submitted; the outcome of the chain arrives later through
-        // the listeners, not through this return value.
+        // the per-stage broadcasts, not through this return value.
         return SessionBean.getInstance().getSincronizacionStencil(this.user);
     }
 
     private void stepOne() {
+
+        this.etapaActual = ETAPA_RESUMEN;
 
         // Numeric session values are turned into strings; stepTwo and stepThree build identical
         // parameters, so all stages query the same year, zone and campaign.
@@ -118,6 +168,8 @@
 
     private void stepTwo() {
 
+        this.etapaActual = ETAPA_FULLERETTES;
+
         SivciServiceParams serviceParams = new SivciServiceParams();
         serviceParams.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
         serviceParams.setZona(String.valueOf(SessionBean.getInstance().getZona()));
@@ -130,6 +182,8 @@
     }
 
     private void stepThree() {
+
+        this.etapaActual = ETAPA_BAJAS;
 
         SivciServiceParams serviceParams = new SivciServiceParams();
         serviceParams.setAno(String.valueOf(SessionBean.getInstance().getAnoFiscal()));
@@ -168,7 +222,7 @@
     /**
      * Final-stage listener. Unlike the earlier listeners it chains nothing, so on httpCode 0 it
      * stops the service itself, and the following avisaEstatus only broadcasts because the status
-     * is still 0.
+     * is still 0. Being the last stage, its broadcast always reports the run as finished.
      */
     private class ObtenerBajasListener implements RequestListener<BajasResponse> {
         @Override
@@ -176,7 +230,7 @@
             spiceException.printStackTrace();
             // Marks the run as failed before broadcasting, so that avisaEstatus already sees -1.
             SessionBean.getInstance().setSincronizacionStencil(user, -1);
-            avisaEstatus();
+            avisaEstatus(ETAPA_BAJAS, null);
             stopSelf();
         }
 
@@ -190,20 +244,21 @@
             } else {
                 SessionBean.getInstance().setSincronizacionStencil(user, -1);
             }
-            avisaEstatus();
+            avisaEstatus(ETAPA_BAJAS, httpCode);
         }
     }
 
     /**
      * Stage-two listener. On httpCode 0 it submits stage three before broadcasting, so the service
-     * stays alive with status 0 while the bajas request is pending.
+     * stays alive with status 0 while the bajas request is pending. Because stage three is already
+     * submitted at that point, it names its own stage in the broadcast.
      */
     private class ObtenerStencilFullerettesListener implements RequestListener<StencilFulleretteResponse> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
             SessionBean.getInstance().setSincronizacionStencil(user, -1);
-            avisaEstatus();
+            avisaEstatus(ETAPA_FULLERETTES, null);
             stopSelf();
         }
 
@@ -215,20 +270,20 @@
             } else {
                 SessionBean.getInstance().setSincronizacionStencil(user, -1);
             }
-            avisaEstatus();
+            avisaEstatus(ETAPA_FULLERETTES, httpCode);
         }
     }
 
     /**
      * Stage-one listener with the same rule: success submits stage two, and any other code ends
-     * the run through -1.
+     * the run through -1. Like stage two, it names its own stage in the broadcast.
      */
     private class ObtenerStencil implements RequestListener<StencilResumenResponse> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
             SessionBean.getInstance().setSincronizacionStencil(user, -1);
-            avisaEstatus();
+            avisaEstatus(ETAPA_RESUMEN, null);
             stopSelf();
         }
 
@@ -240,7 +295,7 @@
             } else {
                 SessionBean.getInstance().setSincronizacionStencil(user, -1);
             }
-            avisaEstatus();
+            avisaEstatus(ETAPA_RESUMEN, httpCode);
         }
     }
 
